Bundles built and read through BundleUtils can carry only one value per key. A screen that wants to pass several strings or several parcelable items has no direct support: a value typed as List is not accepted at all, and one typed as ArrayList has to go through the generic serializable route. Please support lists of strings and lists of parcelables for creating a bundle, reading without removal, and reading with removal. Reading should never give null, only an empty list, and later changes to a caller's list must not alter the bundle. Existing calls must behave as before.

The header comment sets out what this class is for: it reads, removes and writes single values in Android Bundles, a null Bundle counts as empty, the consume family deletes the key after the read, the get family only reads, and the create and newBundle family wraps one key and value. The phrase "single values" is accurate, and it is also the limitation. Nothing in that description covers several items of the same kind under one key, although a Bundle itself supports that well.

The nearest thing a caller has today is newBundle with a Serializable value, which forwards to createSerializableBundle. An ArrayList is Serializable, so a variable declared as ArrayList gets through. The List interface does not extend Serializable, so a variable declared as List does not compile there. Kotlin code, which makes up a good part of the callers, usually holds its collections as List, so the more natural declaration is the one that fails.

Take a list declared as List<String> holding "a" and "b". With the present methods, passing it to newBundle is a compile error, and the caller must first copy it into an ArrayList by hand. On the way back, getStringOrDefault ends in bundle.getString(key, defaultValue), and for a key that maps to a list the platform gives the default, since the stored object is not a String. The remaining way is the serializable one, where the caller names the container type on trust.

What I want is a small group of list methods that follows the shape the class already has: one consume, one get and one create method for parcelables, and the same three for strings. The naming stays close to the existing families, so that someone who knows consumeParcelable or createStringBundle finds the list counterpart without searching. Strings and parcelables are the two element types worth covering first, because the Bundle has dedicated array-list accessors for both and no unchecked cast is needed in our code.

For the fallback I choose an empty list over null. A missing list is nearly always handled by looping over nothing or showing nothing, and an empty result allows that without a check. The cost is that a caller cannot tell an absent key from a stored empty list through these methods. I accept that; a caller that really cares can ask the Bundle itself with containsKey. I put the rule in the header comment, because it applies to all the list readers and differs from a nullable single object.

Taking a caller-supplied default is the other option, in the manner of getStringOrDefault. I decide against it. It adds a parameter to every call, most callers would pass an empty list anyway, and a null default would bring back the very check I want to spare them. The get methods therefore say OrEmpty in their name, which makes the fallback readable at the call site.

Aliasing matters more for lists than for the single values. The platform's putParcelableArrayList and putStringArrayList keep the instance they are given while the Bundle stays in memory. If the create methods stored the caller's own list, clearing that list later would also empty the arguments of a screen that has not read them yet. So the create methods copy into a new ArrayList. That copy also solves the type problem, since the Bundle wants an ArrayList and the caller may have any List.

The same concern applies when reading without removal. The header says the get methods only read, and handing out the stored instance would break that in spirit: a caller sorting or trimming the result would be changing the Bundle. The get methods therefore return a copy. The consume methods need none, because the key is removed and this Bundle no longer holds the list. The copies are shallow, so the elements themselves are shared, which is enough for the guarantee about the list.

With the new methods the example runs straight through. Creating a bundle under "NAMES" from a List holding "a" and "b" stores an ArrayList with those two strings. If the caller then adds "c" to its own list, a plain read still gives "a" and "b", and adding to that result leaves the Bundle as it is. A consume gives "a" and "b" and removes the key, and a second consume gives an empty list. Any of the readers called with a null Bundle gives an empty list too.

A null list handed to a create method needs a decision, because the ArrayList copy constructor throws on null. I store null under the key rather than throwing, and the readers turn that into an empty list. A small private helper holds the null check and the copy, so both create methods share it. The key then exists with a null value, which only someone inspecting the Bundle directly would notice.

The tempting extra step is a newBundle overload for lists, and I leave it out on purpose. The comment there already warns that the choice is made from the static type and that a type fitting two overloads needs a cast. An ArrayList argument fits both List and Serializable, and neither is more specific, so any existing call passing an ArrayList would stop compiling. DashboardFragment calls newBundle, and other callers probably do as well. Separately, List<String> and a list of parcelables share one erasure, so two such overloads could not coexist. I extend the comment with the first reason and point to the create methods, so nobody adds the overload later in good faith.

Existing behaviour is not at risk, since the new methods have names of their own and no present method body changes. Calls such as consumeParcelable with RecyclerViewPosition or createStringBundle with "TARGET_FRAGMENT" resolve exactly as they do now. The only other things touched are the two java.util imports and the comments. The header has to change because "single values" would no longer be true.

One limit remains, and it comes from the platform. The element type of a parcelable list is inferred at the call site and is not checked when the list is read, so asking for the wrong type fails only when an element is used. If the key holds something that is not a list at all, the Bundle's typed getter gives null, which becomes an empty list here. Checking each element would need a class argument on every call, and I do not think that is worth it for arguments the app writes itself.

Tests should pin down the contract for both element types: a round trip keeps order and content, changing the source list after creation does not change the Bundle, changing a plainly read list does not either, and a second consume is empty. They should also cover a null Bundle, an absent key and a null list passed to the create methods, each giving a non-null empty list on reading. These need a real or simulated Bundle, so they probably belong with instrumented or framework-backed tests. Compiling the existing callers is the check that overload resolution is undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Reads, removes and writes single values in Android Bundles, treating a null Bundle as empty. The
+ * Reads, removes and writes values in Android Bundles, treating a null Bundle as empty. A value is
+ * a primitive, a String, an object, or a list of Strings or Parcelables held under one key. The
  * consume methods read a key and then delete it, so a second consume of the same key yields the
  * fallback. The get methods only read. The create and newBundle methods wrap one key and value in
- * a fresh Bundle.
+ * a fresh Bundle. For lists the fallback is always an empty list, never null.
  */
 package app.util2;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleUtils {
 
@@ -88,6 +91,33 @@
         return value;
     }
 
+    /**
+     * A null Bundle, an absent key and a stored null all give an empty list. The Bundle no longer
+     * holds the returned list, so the caller may change it.
+     */
+    public static <T extends Parcelable> List<T> consumeParcelableList(Bundle bundle, String key) {
+        if (bundle == null) {
+            return new ArrayList<T>();
+        }
+
+        ArrayList<T> value = bundle.getParcelableArrayList(key);
+        bundle.remove(key);
+        return value != null ? value : new ArrayList<T>();
+    }
+
+    /**
+     * Works like {@link #consumeParcelableList}, for a list of Strings.
+     */
+    public static List<String> consumeStringList(Bundle bundle, String key) {
+        if (bundle == null) {
+            return new ArrayList<String>();
+        }
+
+        ArrayList<String> value = bundle.getStringArrayList(key);
+        bundle.remove(key);
+        return value != null ? value : new ArrayList<String>();
+    }
+
     public static boolean getBoolean(Bundle bundle, String key) {
         return getBooleanOrDefault(bundle, key, false);
     }
@@ -128,6 +158,32 @@
         return bundle.getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored list, so changing the result does not change the Bundle. A null
+     * Bundle, an absent key and a stored null all give an empty list.
+     */
+    public static <T extends Parcelable> List<T> getParcelableListOrEmpty(Bundle bundle,
+            String key) {
+        if (bundle == null) {
+            return new ArrayList<T>();
+        }
+
+        ArrayList<T> value = bundle.getParcelableArrayList(key);
+        return value != null ? new ArrayList<T>(value) : new ArrayList<T>();
+    }
+
+    /**
+     * Works like {@link #getParcelableListOrEmpty}, for a list of Strings.
+     */
+    public static List<String> getStringListOrEmpty(Bundle bundle, String key) {
+        if (bundle == null) {
+            return new ArrayList<String>();
+        }
+
+        ArrayList<String> value = bundle.getStringArrayList(key);
+        return value != null ? new ArrayList<String>(value) : new ArrayList<String>();
+    }
+
     public static Bundle createIntBundle(String key, int value) {
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
@@ -156,6 +212,31 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, val);
         return bundle;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach the Bundle. A null list is
+     * stored as null, which the list methods above read back as an empty list.
+     */
+    public static <T extends Parcelable> Bundle createParcelableListBundle(String key,
+            List<T> list) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(key, copyOrNull(list));
+        return bundle;
+    }
+
+    /**
+     * Works like {@link #createParcelableListBundle}, for a list of Strings.
+     */
+    public static Bundle createStringListBundle(String key, List<String> list) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(key, copyOrNull(list));
+        return bundle;
+    }
+
+    // A Bundle accepts only an ArrayList and keeps the very instance it is given.
+    private static <T> ArrayList<T> copyOrNull(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
     }
 
     public static Bundle createBooleanBundle(String key, boolean value) {
@@ -182,6 +263,9 @@
         // Overload choice is made at compile time from the argument's static type, so an object
         // that is both Serializable and Parcelable needs a cast to pick one of the two object
         // overloads.
+        // There is no overload for List on purpose: an ArrayList is both a List and Serializable,
+        // so calls that pass one would become ambiguous. Lists have createParcelableListBundle and
+        // createStringListBundle instead.
         return createSerializableBundle(key, value);
     }
 
